The order detail tests each place a single order, so they only show that cancelling, confirming receipt or opening the address works when the order on screen is also the newest one. An action that landed on the wrong order, or on several at once, could pass unnoticed. Please make all three cases prove that the action concerns the opened order alone while a second, comparable order exists. The cancel and receipt cases should also show that the order was not already in its final state beforehand. Every existing check must stay.

Each of the three tests calls checkout once and then works with that one order number. The cancel case ends by reading the order back and expecting state 99 and the chosen reason, the receipt case ends by expecting state 100, and the address case ends by finding the buyer's name on the page that the tag starts. All of these are statements about the opened order. None of them says anything about any other order.

That leaves a real hole, because the opened order is always the one placed last. If the cancel took the newest order rather than the one in the route, the two would coincide and the test would pass. The same holds for the receipt, and for an address page that shows the most recent receiver. A seller has many orders, and acting on the wrong one is about the worst thing this screen could do, so I want the tests to be able to tell the difference.

The remedy is a second order in each test, placed after the one that gets opened. The order of placement matters: if the extra order came first, the opened one would still be the newest and a "takes the latest" fault would stay hidden. A fault that touches every order is caught either way. One that picks the oldest order is not targeted by this arrangement, and I accept that rather than place three orders per test.

Take the cancel case with two order numbers, A opened and B placed later. Suppose the cancel wrongly goes to the newest order. Under the present lines there is no B, A is the newest, its state reads 99 and everything passes. Under the new lines A keeps its starting state, so the wait for the cancel label to vanish or the check for 99 fails. Suppose instead the cancel closes both: the present lines pass again, while the new ones read 99 for B where the starting state is expected, and fail.

For that last comparison to mean anything, the starting state must not itself be the final one. I therefore read both orders before acting and require two things: the opened order is not yet in the final state, and the other order is in the same state as the opened one. The first also sharpens the existing checks, since 99 or 100 at the end then proves a transition rather than a value that was there all along. I do not write down the starting number, because the present lines do not mention it; comparing the two orders and remembering the value is enough.

In the receipt case the second order has to be shipped as well. An order that is merely placed would probably refuse a receipt, so leaving it untouched would prove little. The pay call and the delivery request are needed twice, and that is the point where they deserve a small helper taking the order number and the parcel number. The first order keeps EO42 and the other gets EO43, so the two parcels are not confused. The request path and the body's shape stay as they are.

Reading the state is a chain of three calls on the order's JSON, now needed in several places, so it becomes a helper too. It still goes through OrderPages.order, which the comment in the cancel test describes as fetching the detail again over HTTP, so every read reflects the backend at that moment. I considered comparing the whole JSON of the second order before and after, which would be stricter. It probably carries values that depend on time, such as a remaining payment period, and would then fail for no good reason. The state is the field these two actions are about.

The address case changes no state, so its check is about names. With buyers such as "Address Buyer 1" and "Other Buyer 2", the present line waits for the first name and is satisfied. A page that listed both receivers would satisfy it too. The new lines still wait for the first name and then require that the second is absent from the same window. This assumes the address page presents one order's receiver and not an address book, which is what the test's own description says.

To look through that window I keep the view that awaitText returns and take its root. The present code already calls performClick on such a result, so it is certainly a View, and findText already accepts a decor view. Doing it this way calls next only once, and the absence is checked only after the right name has appeared, so an empty page that is still loading cannot pass.

The timing of the other absence checks needs the same care. In the cancel case the second order is read after the page has dropped its cancel label, and in the receipt case after the completed label has appeared and the receipt label is confirmed gone. By then the action has been carried out, so a stray effect on the second order should be visible to the read.

I stay with one opened page per test and judge the second order through the backend only. Opening a second detail page would also show its labels, but open runs the app's start, and whether that is safe twice in one test would still have to be checked. The opening comment of the file speaks of one fresh order per test, so it has to describe the pair. The comment about both assertions reading the backend needs the same correction.

@@ -1,12 +1,13 @@
 /*
- * Each test places a fresh order through OrderPages.checkout, opens its detail page, acts on one
- * label, then checks both the page and the order read back from the backend. The receipt test pays
- * and ships the order over HTTP first, and the address test follows the page that the address tag
- * starts.
+ * Each test places two fresh orders through OrderPages.checkout, opens the detail page of the first,
+ * acts on one label, then checks that the action concerned that order alone. The cancel and receipt
+ * tests check both the page and the two orders read back from the backend; the receipt test pays and
+ * ships both orders over HTTP first. The address test follows the page that the address tag starts.
  */
 package com.zendador.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,6 +36,9 @@
   @Test
   public void cancelsTheOrderWithTheChosenReason() throws Exception {
     String orderNo = OrderPages.checkout("Detail Buyer " + System.nanoTime(), 1001, null);
+    // The other order is placed last, so a cancel that takes the newest order misses the open one.
+    String otherNo = OrderPages.checkout("Other Buyer " + System.nanoTime(), 1001, null);
+    int before = sharedState(orderNo, otherNo, 99);
 
     FragmentActivity page = OrderPages.open("agmax://order/detail?orderNo=" + orderNo);
     OrderPages.awaitText(page, orderNo);
@@ -51,11 +55,12 @@
 
     // the page reloads the order: it offers no cancel any more, and the stand-in has it closed with the reason
     Await.until(() -> Views.findText(page.getWindow().getDecorView(), "取消订单") == null);
-    // Each order(...) call fetches the detail again over HTTP, so both assertions read the
-    // backend's state after the cancel.
-    assertEquals(99, OrderPages.order(orderNo).getAsJsonObject("extra").get("orderState").getAsInt());
+    // Each order(...) call fetches the detail again over HTTP, so the assertions on either order
+    // read the backend's state after the cancel.
+    assertEquals(99, orderState(orderNo));
     assertEquals("缺货", OrderPages.order(orderNo).getAsJsonObject("detailExtraVo")
         .getAsJsonObject("orderStatusVo").get("desc").getAsString());
+    assertEquals("the other order is not cancelled", before, orderState(otherNo));
     assertNotNull(Views.findText(page.getWindow().getDecorView(), "备注"));
   }
 
@@ -66,11 +71,11 @@
   @Test
   public void confirmsTheReceiptOfAShippedOrder() throws Exception {
     String orderNo = OrderPages.checkout("Receipt Buyer " + System.nanoTime(), 1001, null);
-    OrderPages.pay(orderNo);
-    // Paying and then shipping over HTTP puts the order into the shipped state this test starts
-    // from.
-    OrderPages.call("/v4/maxApp/express/api/sellerDelivery", "{\"orderNo\":\"" + orderNo + "\","
-        + "\"deliveryInfo\":{\"express\":{\"expressId\":\"1\",\"expressNo\":\"EO42\"}}}");
+    String otherNo = OrderPages.checkout("Other Buyer " + System.nanoTime(), 1001, null);
+    // Both orders are shipped, so the other one could be completed just as well by mistake.
+    payAndShip(orderNo, "EO42");
+    payAndShip(otherNo, "EO43");
+    int before = sharedState(orderNo, otherNo, 100);
 
     // The targetKey read from the order detail is itself a route and is passed to open unchanged.
     FragmentActivity page = OrderPages.open(OrderPages.order(orderNo).getAsJsonObject("extra").get("targetKey").getAsString());
@@ -80,7 +85,8 @@
     // Waiting for the completed label first ensures the page has reloaded before checking that the
     // receipt action is gone.
     assertNull(Views.findText(page.getWindow().getDecorView(), "确认收货"));
-    assertEquals(100, OrderPages.order(orderNo).getAsJsonObject("extra").get("orderState").getAsInt());
+    assertEquals(100, orderState(orderNo));
+    assertEquals("the other order is still shipped", before, orderState(otherNo));
   }
 
   /** The detail's address tag opens the address page with the order's receiver. */
@@ -88,12 +94,40 @@
   public void addressTagOpensTheOrdersAddress() throws Exception {
     String buyer = "Address Buyer " + System.nanoTime();
     String orderNo = OrderPages.checkout(buyer, 1001, null);
+    // A later order with its own receiver, which the address page must not show.
+    String otherBuyer = "Other Buyer " + System.nanoTime();
+    OrderPages.checkout(otherBuyer, 1001, null);
 
     FragmentActivity page = OrderPages.open("agmax://order/detail?orderNo=" + orderNo);
     OrderPages.awaitText(page, "修改地址").performClick();
 
     // next builds whatever activity the tag's click started; the unique buyer name shows it holds
     // this order's receiver.
-    assertNotNull(OrderPages.awaitText(OrderPages.next(page), buyer));
+    View receiver = OrderPages.awaitText(OrderPages.next(page), buyer);
+    assertNotNull(receiver);
+    assertNull(Views.findText(receiver.getRootView(), otherBuyer));
+  }
+
+  /** The order's state as the backend has it now. */
+  private static int orderState(String orderNo) throws Exception {
+    return OrderPages.order(orderNo).getAsJsonObject("extra").get("orderState").getAsInt();
+  }
+
+  /**
+   * The state both orders are in before the test acts on the first. It must differ from the state
+   * the action ends in, or finding the other order unchanged would prove nothing.
+   */
+  private static int sharedState(String orderNo, String otherNo, int endState) throws Exception {
+    int state = orderState(orderNo);
+    assertNotEquals(endState, state);
+    assertEquals(state, orderState(otherNo));
+    return state;
+  }
+
+  /** Pays and then ships the order over HTTP, which puts it into the shipped state. */
+  private static void payAndShip(String orderNo, String expressNo) throws Exception {
+    OrderPages.pay(orderNo);
+    OrderPages.call("/v4/maxApp/express/api/sellerDelivery", "{\"orderNo\":\"" + orderNo + "\","
+        + "\"deliveryInfo\":{\"express\":{\"expressId\":\"1\",\"expressNo\":\"" + expressNo + "\"}}}");
   }
 }
